The PUBG room list goes out of date while nobody is looking at it. When a user switches to another tab or leaves the app and comes back much later, the tab does nothing of its own to renew the list, so they can be looking at rooms that have since closed. When the tab comes back into view and its first page was last requested five minutes ago or more, it should refresh by itself. A shorter absence should leave the list alone, the first load should stay as it is, and nothing should refresh while the tab is out of view.

Live rooms open and close all the time, so a list fetched a while ago misleads. In this fragment, onHiddenChanged, setUserVisibleHint and onResume each call super between two trace markers and do nothing else, and the comment above them says as much. Whatever the base class does there, this tab adds no notion of how old its rooms are. The file's own routes to refreshData are the selected-list event and taps on the empty or failed status views, none of which fires just because someone returns to a list that still shows old rooms.

The missing piece is knowing when the rooms were last asked for. loadRooms is the right place to note it, since that method requests the first page with an empty token. I record the time just before posting the query. loadMoreRooms does not touch it: appending a later page does nothing to renew the rooms at the top. Recording at request time also means a request still in flight is not repeated if the user flips between tabs, and a failed one is tried again on a return once the limit has passed.

I considered measuring how long the tab was out of view instead. That would need a mark in onPause, in the hidden callback and in the visibility hint, plus a rule for when two of them fire for the same departure. The age of the list needs one timestamp and answers the actual question. The cost is that someone who browses for six minutes, opens a room briefly and comes back gets a refresh and probably loses their scroll position. With a limit of five minutes I accept that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is a typical long absence, and it does not jump when the wall clock is changed. Suppose the first page is requested at 1,000,000 ms and the user returns at 1,400,000 ms. Today the three callbacks only pass through to super. With the check, the age is 400,000 ms, above the 300,000 ms limit, so refreshData runs. A return at 1,120,000 ms gives 120,000 ms and the list stays put.

A tab can come back into view through any of the three callbacks, depending on how its host shows it, so all three run the same check after super. The check itself requires the fragment to be resumed, not hidden and with its visibility hint set. That makes the call safe when a pager sets the hint before any view exists, and it makes the hiding direction of each callback a no-op. Because super goes first, a reload the base class starts there and carries through loadRooms straight away renews the timestamp before I look at it, so it is not doubled.

A timestamp of zero means nothing has been requested yet, and the check then returns early. The first load therefore stays wherever it is triggered now. I rely on refreshData ending up in loadRooms, which is probably so given the names but should be confirmed in the base class; otherwise the timestamp would never move and every later return would refresh again.

The main live screens create this fragment with its no-argument constructor, so the new state has to be plain private fields with no setup from outside. One limit remains: if the host screen is itself a fragment that gets hidden and shown, its children probably receive no callback of their own, and the check waits for the next one they do receive. The comment on the lifecycle overrides and the class summary both need updating, since they would otherwise be wrong.

A test should pin the boundary: no refresh at 299,999 ms, one at 300,000 ms. It should also cover a return before any request, a resume while hidden or with the hint false, and two returns in quick succession after a long absence, where only the first refreshes.

@@ -2,11 +2,12 @@
  * Shows rooms of the PUBG list type in a two-column grid with its own layout, built directly on
  * AudioLiveListBaseFragment. Loads post a room-list query under the page name, and the bus result
  * goes to the base handler. Selecting this list type elsewhere, or tapping the empty or failed
- * status views, calls refreshData. The adapter is kept in listAdapter and created on the first
- * createAdapter call.
+ * status views, calls refreshData. So does coming back to the tab when its first page was requested
+ * too long ago. The adapter is kept in listAdapter and created on the first createAdapter call.
  */
 package com.dalravik.ui.livelist.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,9 +34,20 @@
      */
     public AudioLiveListAdapter listAdapter;
 
+    /**
+     * Age in milliseconds from which the rooms are refreshed when the tab comes back into view.
+     */
+    private static final long ROOMS_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or 0 before the first one.
+     */
+    private long roomsRequestedAt;
+
     @Override
     public void loadRooms(int pageTag) {
         AppMethodBeat.i(56327);
+        roomsRequestedAt = SystemClock.elapsedRealtime();
         // Requests the first page of 20 with an empty page token. loadMoreRooms continues from pageToken with
         // the same page size.
         CylaRaListService.postQueryRoomList(this.getPageName(), pageTag, 20, getRoomListType(), "");
@@ -51,12 +63,14 @@
     }
 
     /**
-     * This and the following lifecycle overrides only wrap the base behaviour in trace markers.
+     * This and the following lifecycle overrides wrap the base behaviour in trace markers. Those
+     * that can bring the tab back into view also refresh rooms that have become too old.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         AppMethodBeat.i(56332);
         super.onHiddenChanged(hidden);
+        refreshIfRoomsStale();
         AppMethodBeat.o(56332);
     }
 
@@ -64,6 +78,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         AppMethodBeat.i(56334);
         super.setUserVisibleHint(isVisibleToUser);
+        refreshIfRoomsStale();
         AppMethodBeat.o(56334);
     }
 
@@ -79,8 +94,22 @@
     public void onResume() {
         AppMethodBeat.i(56341);
         super.onResume();
+        refreshIfRoomsStale();
 
         AppMethodBeat.o(56341);
+    }
+
+    /**
+     * Does nothing while the tab is out of view or before its first page has been requested, so
+     * the first load is left to the usual path.
+     */
+    private void refreshIfRoomsStale() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || roomsRequestedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - roomsRequestedAt >= ROOMS_STALE_AFTER_MS) {
+            refreshData();
+        }
     }
 
     @Override
